The SMS recovery screen asks for a new code every time the activity is created, not only when the user opens it. If the screen is rotated, or the system rebuilds it after the user has gone off to read the message, another code goes out unasked and the one just read may no longer count. A rebuilt screen should not request a code when one has already been sent for it. If that happened within the last minute, the retry countdown should run again; otherwise the user can ask by hand. A fresh open keeps sending at once.

The setup method ends with an unconditional mPresenter.sendSmsCode(mMobile). The comment above it already admits the consequence: every creation of the activity requests another code. The method receives savedInstanceState, which is how Android tells a rebuilt activity from a new one, but this final step never looks at it. Opening the screen and having the system rebuild it are therefore treated as the same event, although only the first expresses a wish for a code.

This matters more here than on most screens, because the task itself sends people away. To finish, the user has to read a text message, often in another app, and on a device short of memory the process can be reclaimed meanwhile. On return the activity is created again and a second code is requested. Rotation does the same unless the manifest handles it. The server probably honours only the latest code, so the digits just memorised would then be refused without a clear cause.

The root of it is that the screen remembers nothing about having sent a code. The one sign that reaches it is startCountDown, which the presenter probably calls once the request has succeeded. At present that method only starts the timer on the retry view. Recording the moment there gives me the fact I need, and it covers the automatic send and a manual resend alike, since the comment on the click handler says both use the same request.

The shortest fix would be to send only when savedInstanceState is null. I reject it because it confuses being rebuilt with having been served. If the first request failed, or the screen went away before the answer arrived, a non-null bundle would suppress the send and the user would wait for a message that may never come. Deciding on a remembered send keeps the automatic request for those cases, which is also what happens today.

Declaring configuration changes in the manifest is no substitute either. It would stop rebuilding on rotation but not after the process has been reclaimed, and that second case is the one this screen invites. A static field has the same hole, as it dies with the process, and it would also leak from one opening of the screen into the next. Instance state belongs to this one activity record and survives both situations, so onSaveInstanceState is the right home for the value.

I store a time and not a plain flag, because the retry view needs it as well. A rebuilt activity gets a new view whose timer is not running. Today that is hidden, since the repeated request brings a new countdown with it. Once the repeated request is gone, the retry view would probably be open for use straight away, seconds after a code went out. Knowing when the last countdown began lets me start it again only while that is still sensible.

The widget is used here only through startCountDown, with no argument for remaining time, so I can only run the countdown from its beginning. Someone who comes back late in the wait will therefore wait somewhat longer than strictly needed. I accept that: today the same person gets a full countdown as well, plus an unwanted message. I would rather not write a second timer in this class that has to imitate the widget's texts and enabled state.

The window is sixty seconds, held as a constant in this class. It is my own choice for how long a sent code counts as recent, and it still has to be checked against the length the widget itself counts. If the two differ a little, the harm is small: the retry either opens slightly early after a rebuild or waits for one more round. Neither case causes an automatic request.

Take a code whose countdown begins at an elapsedRealtime of 500000, with a rebuild at 520000. Under the present lines sendSmsCode runs again and a second message is on its way. Under the new lines the bundle yields 500000, the difference is 20000, which is below 60000, and only the countdown starts. With a rebuild at 590000 the present lines send again too, while the new ones find 90000, send nothing and start no countdown, leaving the retry to the user.

The restarted countdown must not refresh the remembered time. If it did, someone who keeps turning the device could hold the retry shut indefinitely. So I separate the two things: startCountDown, which the presenter uses, records the moment and runs the timer, while the rebuild path runs the timer alone. The cast to HMCountDownTextView moves into that shared step together with its comment about ClassCastException, and startCountDown keeps its name and signature for the view interface.

For the clock I use SystemClock.elapsedRealtime, since it continues while the device sleeps and ignores changes to the wall clock. It restarts at boot, so a value from before a reboot could lie in the future. I do not expect instance state to live that long, but a lower bound of zero on the difference costs nothing and makes such a value count as not recent. The field starts at -1, not at the zero Java would give it, so that an unsent code can never pass for a real time.

For callers nothing shifts. The presenter opens this screen with the number in the "mobile" extra, and such a fresh start has no saved bundle, so the code goes out at once as before. Android hands a rebuilt activity the same intent, so the number needs no saving of its own. The generated binding still calls onClick with the view. The comments that describe the send on open have to change, because they would otherwise claim a request on every creation. What I rely on is that BaseActivity passes the bundle from onCreate through unchanged, which it probably does.

A test should use a fake presenter and pin these cases: a null bundle sends exactly once; a bundle saved before any startCountDown sends again; a bundle saved after it sends nothing. It should also move the clock to just under and exactly at 60000 past the recorded moment, expecting a countdown in the first case and none in the second. One more check is worth having: rebuild twice and confirm that the saved moment is still the first one, since that is the detail most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Recovers the password with an SMS code. On open it shows the target number, requests a code at
- * once, and sends the full code to checkSmsCode when the input view reports completion. The top
+ * Recovers the password with an SMS code. On open it shows the target number and requests a code
+ * at once; a recreated screen requests one only if none had been sent for it before. The full code
+ * goes to checkSmsCode when the input view reports completion. The top
  * bar's text menu opens a sheet that leads to the email or face screens, both started with the
  * same "mobile" extra. startCountDown runs the retry timer and clearInputCode empties the code
  * view.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,21 @@
  */
 public class FindBySMSActivity extends BaseActivity<FindPsdPresenterImpl> implements FindPsdView {
 
+    /**
+     * Key under which mCodeSentAt is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * Value of mCodeSentAt as long as no code has been sent for this screen.
+     */
+    private static final long CODE_NOT_SENT = -1L;
+
+    /**
+     * A recreated screen runs the retry timer again only if the last code is younger than this.
+     */
+    private static final long RECENT_CODE_MILLIS = 60 * 1000L;
+
     @BindView(R2.id.top_bar)
     HMTopBarView mTopBar;
     @BindView(R2.id.tv_mobile)
@@ -43,6 +60,11 @@
     HMInputCodeView mInputCodeView;
 
     private String mMobile;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last startCountDown call, or CODE_NOT_SENT.
+     */
+    private long mCodeSentAt = CODE_NOT_SENT;
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +102,33 @@
             public void onInputCleared() {
             }
         });
-        // The code is sent in initEventAndData, so every creation of the activity requests another
-        // code.
-        mPresenter.sendSmsCode(mMobile);
+        if (savedInstanceState != null) {
+            mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, CODE_NOT_SENT);
+        }
+        // A recreated activity must not request another code while the user is typing the last one.
+        if (mCodeSentAt == CODE_NOT_SENT) {
+            mPresenter.sendSmsCode(mMobile);
+        } else {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    /**
+     * Runs the retry timer again after a recreation if the last code is still recent. Otherwise the
+     * retry view stays as the layout gives it, and the user can ask for a new code by hand.
+     */
+    private void resumeCountDown() {
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        // The clock restarts at boot, so a negative difference counts as not recent.
+        if (elapsed >= 0 && elapsed < RECENT_CODE_MILLIS) {
+            runCountDown();
+        }
     }
 
     /**
@@ -106,7 +152,8 @@
     }
 
     /**
-     * A manual resend uses the same request as the automatic send on open.
+     * A manual resend uses the same request as the automatic send on open, and it is the only way
+     * to get another code once one has been sent for this screen.
      */
     @OnClick(R2.id.tv_retry_code)
     void onClick(View view) {
@@ -114,11 +161,21 @@
     }
 
     /**
+     * Remembers the moment as well, so that a recreated screen knows that a code has been sent.
+     */
+    @Override
+    public void startCountDown() {
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        runCountDown();
+    }
+
+    /**
+     * Runs the retry timer from its beginning and leaves mCodeSentAt alone, so that repeated
+     * recreations do not make an old code look recent.
      * The cast requires the tv_retry_code view in the layout to be an HMCountDownTextView;
      * otherwise it throws ClassCastException.
      */
-    @Override
-    public void startCountDown() {
+    private void runCountDown() {
         ((HMCountDownTextView) mTvRetryCode).startCountDown();
     }
 
